The weekly recommendations screen turns pull-to-refresh off, so a reader who already has a list cannot ask for a newer one. Please let readers pull the list down to refresh once articles are showing. Every pull should end with a short message: how many articles are new, that nothing is new, or that the refresh failed or there is no connection. A failed or offline refresh should leave the articles on screen. The refresh time in the header should move only when the server actually delivers articles, otherwise it misleads the reader.

The list is set up with setPullRefreshEnable(false), yet the class already answers the gesture: onRefresh checks isRefreshing, sets it and leads to doRefresh, which asks the network when there is a connection. So most of the machinery exists and is simply unreachable. What stands between here and a usable feature is switching the gesture on at the right moment and making the answers fit a person who is waiting for one.

The moment matters. While nothing is on screen, a pull has nothing to act on, and the first load is probably already in progress. I therefore keep the gesture off during setup and turn it on when rows are bound. Binding happens in two places today, in readFromDB for cached rows and in loadRecDatas for delivered ones, with nearly the same code in both: hide the two overlays, then build a RecAdapter or feed the existing one.

I could call setPullRefreshEnable(true) in both blocks, but then a third step has to be kept equal by hand. I prefer to fold the binding into one method, showRecItems, and enable the gesture there. The only difference between the two copies is the order of setData and setIsLookPage(false) before notifyDataSetChanged. I take the order readFromDB uses; both calls come before the notification, so the order probably makes no difference to what is drawn.

Next is the header time. onLoad stops the header and also calls setRefreshTime(getTime()), and it runs on every ending: a timeout, an offline pull, a pull that meets a running refresh. With the gesture off that probably goes unnoticed, but once readers can pull, the header would claim a refresh that never happened. getTime probably also stores the value for the next launch, so the false time would outlive the screen.

Take a last real refresh at 08:00 and a timeout at 09:30. Under the present lines the timeout handler calls onLoad, and the header moves to 09:30 although nothing arrived. Under the new lines onLoad only stops the header, so it still says 08:00. The time is set in loadRecDatas instead, in the branch that takes the delivered list. An empty delivery goes to the cache branch and leaves the time alone.

The reader also needs an answer. isRefreshing cannot decide whether to give one, because the quiet refresh behind cached rows sets it too, and a message after that one would be noise. I add a separate flag, mIsPulled, which onRefresh sets on every pull and each ending clears. I set it before the isRefreshing check on purpose: if a background refresh is already running, the header stops at once as it does now, but the result of that running refresh is then announced, so the gesture is not silently swallowed.

For a successful pull the useful thing to say is whether anything changed. I keep a reference to the previous list before loadRecDatas replaces it and count the rows whose id was not in it. Comparing sizes would be cheaper but wrong, since a weekly list can swap articles and keep its length. I compare ids through String.valueOf, which works whatever type getId returns, and a plain list of ids is enough for a list this short.

With ids 1, 2 and 3 on screen and 4, 2 and 3 delivered, the present lines rebind the rows and say nothing. The new lines rebind them, count one and show 更新了1篇推荐文章. If 1, 2 and 3 come back again, the count is zero and the message is 没有新的推荐文章. An empty delivery falls back to the cache, and the same comparison runs against the cached rows, so the statement stays true there as well.

Failures arrive by two more routes. On a timeout the handler shows its message only when the cache query returns rows; I widen that condition so that a pull always gets it. The other route is setNoWebUIVisible. There I show the failure message only when an adapter exists, because without one the code goes on to make the error panel visible, and a toast on top of that would say the same thing twice. The flag is cleared in either case.

The offline branch of doRefresh currently goes back through readFromDB. Its own comment says that this still starts a network request when the cache is empty, which makes no sense right after finding no connection. A pull is only possible with rows in view, so I leave those rows untouched, end the refresh and show the message. This also avoids replacing a freshly delivered list with an older cached one.

For wording I reuse the existing no_internet and internet_outtime strings. The three new texts are literals in this class, each in simplified and traditional form, chosen by mIsComplexFont, so a reader of the complex script does not get a message in the other one. Resource entries would be tidier, but they would spread a small feature over several files.

One thing I leave as it is: the timeout handler replaces mThisRecDataItems with the cache query without rebinding the adapter. The cache probably holds the same rows as the screen, but whether the service always stores what it delivers still has to be checked.

Nothing changes for whoever opens the screen. JumpApp maps "comment_benzhou" to ThisWeekRecActivity.class, and the class keeps its name and its public methods. What a reader notices is the working gesture, the messages after a pull, and a header time that stands still when a refresh brings nothing.

A test should pin down the endings of a pull. A delivery with one unknown id should give a count of one and move the time; an identical delivery should say nothing is new and still move the time; a timeout, an offline pull and an empty delivery should each give one message and leave the time alone. It should also check that a background refresh nobody pulled for stays silent on success, and that a pull made during it is answered once, when it ends.

@@ -77,6 +77,12 @@
 	 * and stop the list's refresh header.
 	 */
 	private boolean isRefreshing;
+
+	/**
+	 * True from the reader's pull until its outcome has been announced; a background refresh
+	 * leaves it false and so ends without a message.
+	 */
+	private boolean mIsPulled;
 
 	/**
 	 * True selects the day colours and false the night colours; it defaults to true when the skin
@@ -173,20 +179,7 @@
 		if (mThisRecDataItems.size() == 0) {
 			initData();
 		} else {
-			mLoadingView.setVisibility(View.GONE);
-			mNoNet.setVisibility(View.GONE);
-			// The adapter is created once and then reused with setData; loadData sets it to null
-			// so a new one is built.
-			if (mRecAdapter == null) {
-				mRecAdapter = new RecAdapter(this, mThisRecDataItems,
-						mLoadingView);
-				mRecAdapter.setIsLookPage(false);
-				mListView.setAdapter(mRecAdapter);
-			} else {
-				mRecAdapter.setData(mThisRecDataItems);
-				mRecAdapter.setIsLookPage(false);
-				mRecAdapter.notifyDataSetChanged();
-			}
+			showRecItems();
 			// Cached rows are already visible, so this refresh runs quietly with isRefreshing set;
 			// it first writes the earlier timestamp back to preferences.
 			if (mCurrentTime - mLastTime > 1000
@@ -220,15 +213,18 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// On timeout the refresh header is stopped and the flag cleared, and the toast appears
-			// only when cached rows exist to fall back on.
+			// On timeout the refresh header is stopped and the flags cleared. The toast appears
+			// when cached rows exist to fall back on, or when the reader pulled for the refresh.
 			if (msg.obj.equals("timeOut")) {
 				onLoad();
 				isRefreshing = false;
+				boolean wasPulled = mIsPulled;
+				mIsPulled = false;
 				mThisRecDataItems = DBManager.getInstance()
 						.queryFromThisWeekRecCache(ThisWeekRecActivity.this,
 								font, "old");
-				if (mThisRecDataItems != null && mThisRecDataItems.size() != 0) {
+				if (wasPulled || (mThisRecDataItems != null
+						&& mThisRecDataItems.size() != 0)) {
 					ToastUtils
 							.showToast(
 									ThisWeekRecActivity.this,
@@ -328,6 +324,7 @@
 		mRecTopTitlie.setText(R.string.main_jingcai);
 		mBtnBack.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		// Pulling stays off until showRecItems has put rows on screen.
 		mListView.setPullRefreshEnable(false);
 		mListView.setPullLoadEnable(false, "");
 		mListView.setIsAnimation(true);
@@ -359,8 +356,10 @@
 
 	@Override
 	public void onRefresh() {
-		// A second refresh while one is running only stops the header. Otherwise doRefresh is
-		// posted to run after the current message finishes.
+		// A pull while a refresh is running only stops the header, and the running refresh then
+		// announces its result. Otherwise doRefresh is posted to run after the current message
+		// finishes.
+		mIsPulled = true;
 		if (isRefreshing) {
 			this.onLoad();
 		} else {
@@ -386,19 +385,79 @@
 		if (NetworkUtil.getInstance().isNetworkConnected(this)) {
 			initData();
 		} else {
-			// Offline refresh shows the cached rows, though readFromDB still starts a network
-			// request when the cache is empty.
-			readFromDB();
+			// The pulled rows are already on screen, so an offline refresh leaves them alone and
+			// only tells the reader why nothing happens.
 			this.onLoad();
-			if (isRefreshing) {
-				isRefreshing = false;
-			}
-		}
-	}
-
+			isRefreshing = false;
+			mIsPulled = false;
+			showRefreshFailed();
+		}
+	}
+
+	/**
+	 * Stops the refresh header. The refresh time is left alone here, because a refresh can also
+	 * end without new data; loadRecDatas sets it.
+	 */
 	private void onLoad() {
 		mListView.stopRefresh();
-		mListView.setRefreshTime(getTime());
+	}
+
+	/**
+	 * Shows mThisRecDataItems in the list and lets the reader pull it from then on.
+	 */
+	private void showRecItems() {
+		mLoadingView.setVisibility(View.GONE);
+		mNoNet.setVisibility(View.GONE);
+		// The adapter is created once and then reused with setData; loadData sets it to null
+		// so a new one is built.
+		if (mRecAdapter == null) {
+			mRecAdapter = new RecAdapter(this, mThisRecDataItems, mLoadingView);
+			mRecAdapter.setIsLookPage(false);
+			mListView.setAdapter(mRecAdapter);
+		} else {
+			mRecAdapter.setData(mThisRecDataItems);
+			mRecAdapter.setIsLookPage(false);
+			mRecAdapter.notifyDataSetChanged();
+		}
+		mListView.setPullRefreshEnable(true);
+	}
+
+	/**
+	 * Counts the articles in newItems whose id does not occur in shownItems.
+	 */
+	private int countNewItems(ArrayList<DataItem> shownItems,
+			ArrayList<DataItem> newItems) {
+		ArrayList<String> shownIds = new ArrayList<String>();
+		for (DataItem item : shownItems) {
+			shownIds.add(String.valueOf(item.getId()));
+		}
+		int count = 0;
+		for (DataItem item : newItems) {
+			if (!shownIds.contains(String.valueOf(item.getId()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showRefreshResult(int newCount) {
+		String text;
+		if (newCount == 0) {
+			text = mIsComplexFont ? "沒有新的推薦文章" : "没有新的推荐文章";
+		} else {
+			text = "更新了" + newCount + (mIsComplexFont ? "篇推薦文章" : "篇推荐文章");
+		}
+		ToastUtils.showToast(this, text);
+	}
+
+	private void showRefreshFailed() {
+		if (NetworkUtil.getInstance().isNetworkConnected(this)) {
+			ToastUtils.showToast(this, mIsComplexFont ? "刷新失敗，請稍後再試"
+					: "刷新失败，请稍后再试");
+		} else {
+			ToastUtils.showToast(this,
+					getResources().getString(R.string.no_internet));
+		}
 	}
 
 	@Override
@@ -431,6 +490,12 @@
 				}
 				mLoadingView.setVisibility(View.GONE);
 				mNoNet.setVisibility(View.GONE);
+				// With rows on screen the error panel stays hidden, so a pull is answered by a
+				// toast instead.
+				if (mIsPulled && mRecAdapter != null) {
+					showRefreshFailed();
+				}
+				mIsPulled = false;
 				// 判断网络情况
 				if (mRecAdapter == null) {
 					mNoNet.setVisibility(View.VISIBLE);
@@ -465,33 +530,28 @@
 	public void loadRecDatas(ArrayList<DataItem> DataItems, int postType) {
 		super.loadRecDatas(DataItems, postType);
 		onLoad();
+		ArrayList<DataItem> shownItems = mThisRecDataItems;
 		// A non-null empty result falls back to the cache; otherwise the delivered list is used as
-		// is.
+		// is, and only then does the refresh time move.
 		if (DataItems != null && DataItems.size() == 0) {
 			mThisRecDataItems = DBManager.getInstance()
 					.queryFromThisWeekRecCache(ThisWeekRecActivity.this, font,
 							"old");
 		} else {
 			mThisRecDataItems = DataItems;
+			mListView.setRefreshTime(getTime());
 		}
 		// Non-empty data is shown and any refresh is ended; otherwise the error panel logic in
 		// setNoWebUIVisible runs.
 		if (!mThisRecDataItems.equals("") && mThisRecDataItems.size() != 0) {
-			mLoadingView.setVisibility(View.GONE);
-			mNoNet.setVisibility(View.GONE);
-			if (mRecAdapter == null) {
-				mRecAdapter = new RecAdapter(this, mThisRecDataItems,
-						mLoadingView);
-				mRecAdapter.setIsLookPage(false);
-				mListView.setAdapter(mRecAdapter);
-			} else {
-				mRecAdapter.setIsLookPage(false);
-				mRecAdapter.setData(mThisRecDataItems);
-				mRecAdapter.notifyDataSetChanged();
-			}
+			showRecItems();
 			if (isRefreshing) {
 				isRefreshing = false;
 				this.onLoad();
+			}
+			if (mIsPulled) {
+				mIsPulled = false;
+				showRefreshResult(countNewItems(shownItems, mThisRecDataItems));
 			}
 		} else {
 			setNoWebUIVisible();
